In the invite record export dialog, the date pickers ignore what is already chosen. Tapping a start or end field that has a date opens the calendar on today, so confirming it without changes silently replaces the chosen date. The end calendar also offers days before the chosen start, which cannot form a range. Each calendar should open on its field's own date, and the end should not be selectable before the start. The start stays freely selectable.

Both rows call `pick` with only the activity and the field to write into. `pick` takes `Calendar.getInstance()` and feeds its year, month and day to the `DatePickerDialog`, so the calendar always opens on today. The field's text is written when a day is confirmed, but `pick` never reads it back. That is the whole cause: the chosen date exists, and the picker pays no attention to it.

The harm is more than extra scrolling. Say today is 2024-06-20 and the start field shows "2024-03-05". Tapping the row again opens on 20 June, and pressing OK just to close the calendar writes "2024-06-20" over the March date. With the new lines the text is parsed back, the calendar opens on 5 March, and the same OK writes "2024-03-05" again. An empty field still opens on today, as it does now.

The second half is the end of the range. The end picker knows nothing of the start, so with a start of "2024-03-20" it happily accepts 12 March. I want the start to act as the earliest selectable day there, through the platform picker's `setMinDate`. I bound only this side. If the end also capped the start, someone moving the whole range later would be blocked on the start until they had moved the end first. With the start always free, there is an obvious order that works for any new range. The cost is that a range being moved earlier has to have its start changed first, which is how people fill it in anyway.

That leaves one crossing case. The end shows "2024-03-12" and the start is then moved to "2024-03-20". The end text stays as it is until the user touches it; I don't want to rewrite a field behind their back, and the confirm handler probably still has to refuse such a pair, so it stays untouched. When the end picker is opened, its own date lies before the minimum, so I open it on 20 March explicitly and don't lean on the widget to correct an out-of-range day. If the start is today and the end is empty, the parsed start is midnight and the current moment is not before it, so the picker still opens on today.

For reading the date back I prefer parsing the text to keeping two calendars beside the views, because the text is already what the confirm handler checks for emptiness, and a second copy could drift from it. `SimpleDateFormat` with `yyyy-MM-dd` and `Locale.ROOT` matches the format `pick` writes, including the month, which is written as `m + 1` and comes back zero-based from the calendar. Empty text fails to parse, and I treat that as no day picked, which also covers any text that is not a date. The stored text format does not change.

The activity that opens this dialog only constructs it with itself and shows it, so nothing changes for it. A test should pin down that reopening a filled field and confirming leaves its text alone, that an empty field opens on today, that the end picker's minimum is the start's day when one is set and absent otherwise, and that an end earlier than a moved start opens on that start.

@@ -10,6 +10,8 @@
 import com.pelrivia.secondmoveliveproject.presenter.InviteVM;
 import com.pelrivia.secondmoveliveproject.utils.ToastshowUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -24,8 +26,8 @@
         dialog = DialogUtils.showBottomDialog(binding.getRoot());
         dialog.dismiss();
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
-        binding.llStartTime.setOnClickListener(v -> pick(act, start));
-        binding.llEndTime.setOnClickListener(v -> pick(act, end));
+        binding.llStartTime.setOnClickListener(v -> pick(act, start, null));
+        binding.llEndTime.setOnClickListener(v -> pick(act, end, start));
         binding.tvConfirm.setOnClickListener(v -> {
             if (start.getText().length() == 0 || end.getText().length() == 0) {
                 ToastshowUtils.showToastSafe("请选择时间");
@@ -44,10 +46,28 @@
         });
     }
 
-    private static void pick(Activity act, TextView into) {
+    /** Pick a day into a field, opening on the day it shows (else today); days before the one in {@code from}, if any, are not offered. */
+    private static void pick(Activity act, TextView into, TextView from) {
+        Calendar c = shownDay(into);
+        Calendar min = from == null ? null : shownDay(from);
+        if (c == null) c = Calendar.getInstance();
+        // the start may have been moved past the end since
+        if (min != null && c.before(min)) c = min;
+        DatePickerDialog picker = new DatePickerDialog(act, (p, y, m, d) -> into.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (min != null) picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        picker.show();
+    }
+
+    /** The day a field shows, at midnight; null while none is picked. */
+    private static Calendar shownDay(TextView field) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(act, (p, y, m, d) -> into.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(field.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Dialog getDialog() { return dialog; }
